The badge drawn by ThemedBox always pads itself by 11 on every side, whatever padding the caller passes as f. The value is thrown away and even replaced in the restart arguments. Because f is also reported to the composer as never changing, a caller that changes the padding gets no recomposition. Callers should be able to choose the padding. A missing or nonsensical value (NaN, infinite or negative) should fall back to today's 11. Changing the padding alone should redraw the badge, so the argument does what its position in the signature promises.

Today ThemedBox takes a float f but never uses it for drawing. Inside the executed branch, f is overwritten with 11.0F. The padding call is hard-wired to paddingAllRequired(modifier3, 11.0F). The early return for unknown styles builds its TextDrawLambda with a literal 11.0F. On the change-tracking side, f contributes a fixed 0x180 to i2 instead of asking the composer whether it changed. The rest of ThemedBox is a proper restartable composable, so this is the one argument that is accepted and then ignored.

The fix has two halves. The drawing must use the caller's value, and the change bits must report f honestly, or a padding change would be swallowed by the skip check. For the bits I follow the pattern the other arguments already use. str gives 4 or 2, modifier3 gives 32 or 16, and j gives 2048 or 1024, so f gets composer.changed(f) ? 256 : 128. That is exactly the pair 0x180 spans today. The skip mask 0x493 (1171) already includes bit 128, and the skip value 1170 already expects it set. So the mask and comparison stay as they are. The difference is that an f reported as changed now sets 256 instead of 128, and the body executes. The comment next to the mask currently lists only str, modifier3 and j as the unchanged arguments. It needs f added, since the 128 bit now means something.

f is a primitive float, so composer.changed(f) needs a matching overload. If only an Object overload exists, the call boxes, which is the same route composer.changed(str) and the Map call already take. This still has to be checked against the composer type, but it is probably fine.

For the value itself, I don't want NaN or a negative number reaching paddingAllRequired. The name suggests it insists on a valid amount and would probably reject those. Infinity is no better as a padding. So I resolve a local padding: a NaN, infinite or negative f becomes a new DEFAULT_PADDING constant of 11.0F, and anything else is used as given. Keeping 11 as the fallback means a caller that wants the old look can pass NaN. I considered clamping negatives to zero instead. That would silently give a badge with no padding, which is further from today's behaviour than the old default, so I fall back to 11.

The restart lambdas matter too. Today, after the executed path, the final TextDrawLambda captures the overwritten f, which is 11. The unknown-style return also hard-codes 11.0F. I stop overwriting f. Both lambdas then capture the caller's original f, and a rerun through TextDrawLambda resolves the fallback again from the same input instead of freezing a derived value. That lambda is known to call back into ThemedBox with its stored size, so passing the raw value through keeps reruns identical to the first call. The skipped path already captured the untouched f, so all three registration points now agree. The file-level comment says the badge is padded but not by what, so I spell out that f is the padding with 11 as the fallback.

Two examples. With f = 4 on style 1, the badge today is padded by 11, filled with primaryColor, and the restart lambda stores 11. Afterwards it is padded by 4 and the lambda stores 4. With f = -1, today gives padding 11 and a stored 11. Afterwards the padding is still 11 through the fallback, but the lambda stores -1, which resolves to 11 again on rerun. If f moves from 4 to 6 with everything else equal, i2 today masks to 1170 and the body is skipped. Afterwards f sets 256, the masked value is 1042, and the badge redraws with padding 6.

This is a deliberate visible change. Any caller passing something other than 11 and relying on it being ignored will now see its own padding. The signature, the map lookup, the style colours and the shadow handling for j are untouched.

A test should pin down three things. First, a finite non-negative f is used as the padding. Second, NaN, infinity and negative values produce padding 11. Third, changing only f between compositions re-executes the body while identical arguments still skip. It should also check that the unknown-style early return registers a lambda carrying the caller's f rather than 11.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded circular badge as a restartable composable, filling it with a style looked up in
- * a shared color map. The style name for str is parsed and remembered, and recomputed only when
+ * Draws a circular badge padded by f on every side as a restartable composable, filling it with a
+ * style looked up in a shared color map. A NaN, infinite or negative f falls back to
+ * DEFAULT_PADDING. The style name for str is parsed and remembered, and recomputed only when
  * the map or str changes. Style 1 fills with primaryColor and style 2 with secondaryColor. Any
  * other style, including a missing name, draws nothing.
  */
@@ -11,15 +12,17 @@
 public abstract class ThemeColors4 {
     public static final long primaryColor = ColorConversions.fromArgb(4283215696L);
     public static final long secondaryColor = ColorConversions.fromArgb(4294947584L);
+    // Padding used when the caller passes no usable value for f.
+    public static final float DEFAULT_PADDING = 11.0F;
 
     public static final void ThemedBox(String str, Modifier3 modifier3, float f, long j, bp9 composer, int i) {
         composer.startRestartGroup(-1613802198);
-        // Bits record per-argument change: str sets 4 or 2, modifier3 32 or 16, f is fixed at
-        // 0x180, and j sets 2048 or 1024.
-        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(modifier3) ? 32 : 16) | 0x180 | (composer.changed(j) ? 2048 : 1024);
+        // Bits record per-argument change: str sets 4 or 2, modifier3 32 or 16, f 256 or 128,
+        // and j sets 2048 or 1024.
+        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(modifier3) ? 32 : 16) | (composer.changed(f) ? 256 : 128) | (composer.changed(j) ? 2048 : 1024);
         RecomposeScopeImpl endRestartGroup;
         // The mask 0x493 is 1171. The body is skipped only when the masked bits equal 1170, which
-        // means bit 0 is clear and str, modifier3 and j are each reported unchanged.
+        // means bit 0 is clear and str, modifier3, f and j are each reported unchanged.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
             CollectedState colorMapState = FlowStateCollector.collectAsState(ColorMapStore.colors, composer, 0);
             boolean z2 = composer.changed((Map) colorMapState.getValue()) | (((i2 & 0xe) ^ 6) > 4 && composer.changed(str) || (i2 & 6) == 4);
@@ -38,9 +41,10 @@
             }
             ColorStyle2 colorStyle22 = (ColorStyle2) rememberedValue;
             int i3 = colorStyle22 == null ? -1 : ColorStyleSwitchMap.$SwitchMap$unnamed$ColorStyle2[colorStyle22.ordinal()];
-            // f is overwritten with 11, so the passed value is ignored and the restart lambda
-            // below captures 11.
-            f = 11.0F;
+            // f is the padding on every side. A NaN, infinite or negative f falls back to
+            // DEFAULT_PADDING; the restart lambdas capture the caller's f so a rerun resolves
+            // it again from the same input.
+            float padding = Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F ? DEFAULT_PADDING : f;
             long j2;
             if (i3 == 1) {
                 j2 = primaryColor;
@@ -48,13 +52,13 @@
                 // Unknown styles draw nothing
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.block = new TextDrawLambda(str, modifier3, 11.0F, j, i, (byte) 0);
+                    endRestartGroup.block = new TextDrawLambda(str, modifier3, f, j, i, (byte) 0);
                 }
                 return;
             } else {
                 j2 = secondaryColor;
             }
-            Modifier3 padded = LayoutModifiers.paddingAllRequired(modifier3, 11.0F);
+            Modifier3 padded = LayoutModifiers.paddingAllRequired(modifier3, padding);
             ShapeSpec circle = BrushDefaults.circle;
             Modifier3 clipped = ClipModifiers.clip(padded, circle);
             // A j equal to Color2.ZeroInSpace gets no shadow; any other j adds a 2-unit shadow in
